A page that calls control.uploadImage() only ever hears back when everything works, through window.getImageUrl. If picking or taking the picture fails or is cancelled, or the upload itself fails, the page is told nothing, so it cannot clear a waiting state or offer a retry.

Let a page optionally define window.onImageUploadFail and have it called with "select" when no picture could be obtained and "upload" when the upload failed. Pages without that function must behave as today, and the existing upload-failure dialog stays. Closing the option picker without choosing is out of scope.

The bridge between the page and the app is one-sided about outcomes. A script calls control.uploadImage(), the user goes through gallery or camera, the file is uploaded, and the server's string comes back through window.getImageUrl. That is the only reply the page can receive. Any other ending leaves the script waiting for a call that never arrives, and it has no way to tell a slow upload from a dead one.

There are two places where the trail goes cold. The selector's onFileSelectFailure has an empty body, and the comment above it says outright that the page gets no reply when selection is cancelled or fails. The upload's onFailure does a little more: it turns the uploading indicator off and shows a dialog with tb_tip_upload_file_failure. That informs the user, but the page still learns nothing, so a page that disabled its button when it called uploadImage has no signal to enable it again.

The tempting shortcut is to reuse window.getImageUrl with an empty string on failure. I reject that because pages already treat the argument as an image result; one that puts it straight into an image tag or a form field would start storing a blank where today it keeps what it had. A separate function, window.onImageUploadFail, leaves the success contract alone and lets a page opt in simply by defining it.

Since existing pages do not define it, the call has to be conditional on the page's side. The script I send tests the function first and calls it only if it is there, so for a page that knows nothing about it the expression stops at an undefined value. I also wrap the whole thing in void. A javascript: URL whose expression yields a string can replace the current document with that string, and I do not want a page handler that happens to return some text to wipe out its own page.

The argument is a short fixed reason, "select" or "upload", and nothing else. The upload callback also hands me msg, and passing it on looks helpful at first. But that is free text whose wording the page should not depend on, and the present code already ignores it in favour of its own dialog text. Two stable words are enough for a page to decide between quietly resetting and offering a retry, and they need no care about odd characters inside a script URL.

Take a user who opens the camera and backs out. Assuming the selector reports that as a failure, as the comment on it says, onFileSelectFailure runs and today nothing happens at all. With the change the web view is given javascript:void(window.onImageUploadFail&&window.onImageUploadFail("select")), and a page with a handler receives "select". I add no dialog here, because a user who has just cancelled does not need to be told so.

Now take an upload that fails with some error text. Today the indicator goes off, the dialog appears and the page stays in the dark. Afterwards the same two steps happen in the same order, and then the page's handler receives "upload". The dialog remains the app's own message to the user; the page call is an extra for the script, so a page should use it to restore its state and not to show a second alert.

Both failure paths go through one small private method, so the function name and the guard exist once. It posts through runOnUiThread, because a WebView must be used from the UI thread and I would rather not assume which thread the image selector reports on; when the caller is already there, the work runs immediately. It also skips the call if mWebView is null. The failure paths do not touch that field today, and the generated view binding, which holds this activity as its target, probably clears it when it is unbound, so a late failure after the screen closes should not turn into a crash because of this feature.

One ending stays silent: the user closing the two-option picker without choosing anything. Whether the picker widget reports a dismissal still has to be checked, and I would sooner leave that out than guess at it. The comments need to follow the behaviour too: the file header should mention the failure reply, and the remark that the failure callback does nothing becomes false and has to be rewritten.

A test should pin down the contract the page sees. With a handler defined, a selection failure delivers exactly "select" and an upload failure delivers exactly "upload", each once, with the dialog still shown only for the latter. Without a handler, neither failure should change the page, and a handler that returns a string must not replace the document. A successful upload must never reach the failure function.

@@ -4,8 +4,9 @@
  * loading them. A page script calls control.uploadImage(), which shows a two-option picker on the
  * UI thread. The chosen option starts gallery selection or camera capture, and the selected file
  * is uploaded. The string returned by the server is passed back to the page by calling
- * window.getImageUrl. The left toolbar button steps back through page history and only closes the
- * activity when there is nothing to go back to.
+ * window.getImageUrl. When no picture could be obtained or the upload fails, the page is told
+ * through window.onImageUploadFail, provided it defines that function. The left toolbar button
+ * steps back through page history and only closes the activity when there is nothing to go back to.
  */
 package phone.rest.zmsoft.finance.greenIslands;
 
@@ -84,6 +85,21 @@
      * control.uploadImage().
      */
     private static final String JS_INTERATION_KEY = "control";
+    /**
+     * Optional page function that is called with one of the FAIL_ reasons below when an
+     * uploadImage request ends without an image. Pages that do not define it are left alone.
+     */
+    private static final String JS_UPLOAD_FAIL = "window.onImageUploadFail";
+    /**
+     * Reason for a picture that could not be picked or taken, including a cancelled selection.
+     * Page scripts compare against this value, so it must not change.
+     */
+    private static final String FAIL_SELECT = "select";
+    /**
+     * Reason for a picture that was selected but could not be uploaded. Page scripts compare
+     * against this value, so it must not change.
+     */
+    private static final String FAIL_UPLOAD = "upload";
     private ProgressDialog progressDialog;
     /**
      * Category tag passed to the picker and checked in onItemCallBack, so only this picker's
@@ -249,8 +265,8 @@
     /* ************************************************************************************************************************* */
 
     private void initImageSelector() {
-        // A selected file goes straight to upload; the failure callback does nothing, so the page
-        // gets no reply when selection is cancelled or fails.
+        // A selected file goes straight to upload; when selection is cancelled or fails, only the
+        // page is told, and the user sees no dialog.
         hsImageSelector = new HsImageSelector(this, new HsImageSelectCallback() {
             @Override
             public void onFileSelectSucess(File file) {
@@ -259,6 +275,7 @@
 
             @Override
             public void onFileSelectFailure() {
+                notifyUploadFail(FAIL_SELECT);
             }
         });
     }
@@ -281,6 +298,9 @@
             public void onFailure(String msg) {
                 setNetProcess(false, PROCESS_UPLOADING);
                 DialogUtils.showInfoDialogWithResId(OasisWebViewActivity.this, R.string.tb_tip_upload_file_failure);
+                // The dialog informs the user; the page needs its own signal to leave its
+                // waiting state.
+                notifyUploadFail(FAIL_UPLOAD);
             }
 
             @Override
@@ -292,6 +312,26 @@
                 // the script.
                 String url = "javascript:window.getImageUrl(" + JSONObject.quote(entityId) + ")";
                 mWebView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Tells the page that its uploadImage request ended without an image; reason is FAIL_SELECT
+     * or FAIL_UPLOAD.
+     */
+    private void notifyUploadFail(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after the screen has been closed.
+                if (mWebView == null) {
+                    return;
+                }
+                // The function is tested first because pages need not define it, and void keeps
+                // its return value from replacing the page.
+                String call = JS_UPLOAD_FAIL + "(" + JSONObject.quote(reason) + ")";
+                mWebView.loadUrl("javascript:void(" + JS_UPLOAD_FAIL + "&&" + call + ")");
             }
         });
     }
